The chart indicators do all their arithmetic in single precision, so rounding builds up over the bars. For products with large prices or small moves, a completely flat market can show a small non-zero MACD and a Bollinger band with some width, though nothing has moved. Work the moving averages, Bollinger, KDJ, MACD, RSI, ADX and ATR out accurately enough that an unchanging price gives a MACD of exactly zero and a band of zero width. Periods, starting values, NaN positions and method signatures stay as they are; results may differ from today's only by rounding.

Every formula here carries its state in `float`: the exponential average, the K and D lines, the two MACD averages, the RSI gains and totals, the directional moves, and the sums behind Bollinger and ATR. A `float` holds 24 significant bits. That is enough to store one price, but not enough to hold a multiple of that price, and nearly all of these formulas build such a multiple first and divide afterwards.

The exponential step in `getMACD` shows this best. It computes `(2 * close + (s - 1) * emaS) / (s + 1)`, so for s = 12 the numerator is thirteen times the price. The low bits of that product are rounded away, and the division cannot bring them back. The result goes into the next bar, so the average settles beside the price and not on it.

A worked case makes it concrete. Take a close of 60000.01, which as a float is 60000.01171875, or 15360003 steps of 1/256, repeated on every bar with periods 12, 26 and 9. On the second bar both averages land on 15360002 steps. On the third the short one falls to 15360001 while the long one stays at 15360002. So `dif` is -0.00390625, `dea` is -0.00078125 and the histogram value is -0.00625, for a price that never moved. The short average then stays one step under the long one.

That number is small, but MACD is a difference of two nearly equal numbers and is read at its own scale. The panel probably fits its axis to the values it receives, in which case a quiet stretch turns rounding noise into visible bars. The same proportion hurts low-priced products with many decimals, where real moves are themselves only a modest number of float steps.

Bollinger has the same weakness through its sum. Twenty closes of that same price add up in float to 307200032 steps where the true total is 307200060, so the middle comes out at 60000.0078125. Each close then differs from it by 1/256, the deviation becomes 1/256, and with k = 2 the band runs from 60000 to 60000.015625. A window with no variation should have no width.

The remedy I settle on is to keep all intermediate state in `double` and narrow to `float` only when a value is written to its item. A float price has 24 bits and a double has 53, so adding up a window of similar prices is exact for any period a chart would use. Twenty equal closes sum to exactly twenty times the close, the division gives the close back, every difference is zero, and the band closes onto the price.

For the recursive lines I also want the step written differently, as the previous value plus a fraction of its distance to the new one. `getAdx` already smooths this way. It is algebraically the same as the forms in KDJ, MACD, RSI and the exponential average, with weight 2 over n + 1 for the exponential kind and 1 over n for the Wilder kind. Its advantage is that a flat input gives a distance of exactly zero, so the line does not move whatever the period. In the example above both MACD averages stay at the close, and `dif`, `dea` and the histogram are all exactly zero.

Since that step then appears in five indicators, one small private helper should hold it, so a period cannot be weighted one way in one place and another way elsewhere. The windowed average deserves the same treatment: the simple and weighted moving averages and the Bollinger middle are the same walk over n bars, and the two plain ones ought to agree to the last bit when the close is chosen.

I considered running totals, adding the newest bar and dropping the oldest, which would also save the walk through the window. For a plain sum in double that would work. For the variance it needs running squares, and at prices around 60000 the squares are in the billions, so subtracting them brings back the very cancellation I am trying to remove. Accuracy is the goal here, so the windows are still walked for each bar.

Java's promotion rules are the trap to watch. An int times a float is still a float, and so is one float field minus another, even when the result is assigned to a double. So `price` has to return double, and the subtractions in `trueRange`, the RSI change and the directional moves each need one operand widened before the minus sign. Changing only the declarations would look right and leave some of the rounding in place.

The starting conditions have to survive untouched. The first bar still seeds the exponential averages with the price, K and D still begin at 50, the RSI accumulators begin at zero, and ADX still takes its first DX as it is. RSI keeps NaN on the first bar and whenever the total movement is zero, ADX still appears only from bar n, and the moving averages still wait for n - 1 earlier bars. Narrowing a double NaN gives a float NaN, so gaps remain gaps.

One side effect is worth knowing. The MACD histogram is now twice the difference of the unrounded `dif` and `dea`, so recomputing it from the two stored floats may differ in the last digit. J likewise comes from the unrounded K and D. I prefer that, because rounding the inputs first would give back some of the precision just gained.

Callers need nothing new. The K-line views pass their bar lists and periods to these methods exactly as before, the public signatures do not move, and only private helpers change their return type. The existing tests use small inputs such as closes of 1, 2 and 3. For MACD with periods 2, 3 and 2 the second bar still gives a `dif` of about 0.1667 and a histogram of about 0.1111. Whether every assertion there allows a tolerance still has to be checked, since a last-digit difference is possible.

New tests should pin the flat case, because it needs no tolerance: a few dozen bars at 60000.01 must give exactly zero for all three MACD values, and a Bollinger middle, upper and lower all equal to the close. The exponential and weighted averages of the same bars must equal the price too. Beside that, a rising and falling series compared with values worked out independently in double would guard the KDJ, RSI, ADX and ATR paths, and checks on the first n bars would confirm that the NaN positions have not shifted.

@@ -13,7 +13,8 @@
 /**
  * Price precision of the shown product and the indicator formulas of the K-line charts. Every
  * list is oldest first and every result has one item per bar; a value that cannot be worked out
- * yet is NaN.
+ * yet is NaN. The formulas are worked out in double and rounded to float only when a value is
+ * stored, so that rounding does not build up over the bars.
  */
 public class HqUtils {
     /**
@@ -23,9 +24,14 @@
     public static String leftFormat = "%.2f";
 
     /**
+     * Data choice of the closing price.
+     */
+    private static final int CLOSE = 3;
+
+    /**
      * Price picked by the stored data choice: 0 open, 1 high, 2 low, anything else close.
      */
-    private static float price(KLineData d, int dataIndex) {
+    private static double price(KLineData d, int dataIndex) {
         switch (dataIndex) {
             case 0:
                 return d.open;
@@ -39,6 +45,30 @@
     }
 
     /**
+     * Average of the chosen price over the n bars that end at bar end. With linear set the newest
+     * bar weighs n and the oldest 1, otherwise all bars weigh the same.
+     */
+    private static double windowAverage(List<KLineData> datas, int end, int dataIndex, int n,
+                                        boolean linear) {
+        double sum = 0, weights = 0;
+        for (int j = 0; j < n; j++) {
+            double w = linear ? n - j : 1;
+            sum += w * price(datas.get(end - j), dataIndex);
+            weights += w;
+        }
+        return sum / weights;
+    }
+
+    /**
+     * Next value of a smoothed line: prev moved towards value by weight/periods of the distance.
+     * An exponential average over n bars is weight 2 of n + 1, Wilder smoothing weight 1 of n.
+     * A value equal to prev leaves the line exactly where it is.
+     */
+    private static double smooth(double prev, double value, int weight, int periods) {
+        return prev + weight * (value - prev) / periods;
+    }
+
+    /**
      * Moving average over n bars of the chosen price; averageIndex 0 is simple, 1 exponential,
      * 2 linearly weighted. The result goes into every MA slot (ma5/ma10/ma20) whose period in
      * HqDefaultValue (MA1/MA2/MA3) is n.
@@ -48,21 +78,15 @@
         if (datas == null || n <= 0) {
             return datas;
         }
-        float ema = Float.NaN;
+        double ema = Double.NaN;
         for (int i = 0; i < datas.size(); i++) {
             float v = Float.NaN;
             if (averageIndex == 1) {
-                float p = price(datas.get(i), dataIndex);
-                ema = i == 0 ? p : (2f * p + (n - 1) * ema) / (n + 1);
-                v = i >= n - 1 ? ema : Float.NaN;
+                double p = price(datas.get(i), dataIndex);
+                ema = i == 0 ? p : smooth(ema, p, 2, n + 1);
+                v = i >= n - 1 ? (float) ema : Float.NaN;
             } else if (i >= n - 1) {
-                float sum = 0, weights = 0;
-                for (int j = 0; j < n; j++) {
-                    float w = averageIndex == 2 ? n - j : 1;
-                    sum += w * price(datas.get(i - j), dataIndex);
-                    weights += w;
-                }
-                v = sum / weights;
+                v = (float) windowAverage(datas, i, dataIndex, n, averageIndex == 2);
             }
             KLineData d = datas.get(i);
             if (n == HqDefaultValue.MA1) d.ma5 = v;
@@ -84,17 +108,16 @@
                 d.maMid = d.maUp = d.maLow = Float.NaN;
                 continue;
             }
-            float sum = 0;
-            for (int j = i - n + 1; j <= i; j++) sum += result.get(j).close;
-            float mid = sum / n, var = 0;
+            double mid = windowAverage(result, i, CLOSE, n, false);
+            double var = 0;
             for (int j = i - n + 1; j <= i; j++) {
-                float diff = result.get(j).close - mid;
+                double diff = result.get(j).close - mid;
                 var += diff * diff;
             }
-            float sd = (float) Math.sqrt(var / n);
-            d.maMid = mid;
-            d.maUp = mid + k * sd;
-            d.maLow = mid - k * sd;
+            double sd = Math.sqrt(var / n);
+            d.maMid = (float) mid;
+            d.maUp = (float) (mid + k * sd);
+            d.maLow = (float) (mid - k * sd);
         }
         return result;
     }
@@ -104,21 +127,21 @@
      */
     public static List<KDJ> getKDJ(List<KLineData> datas, int n, int m1, int m2) {
         List<KDJ> result = new ArrayList<>();
-        float k = 50, d = 50;
-        for (int i = 0; i < datas.size(); i++) {
-            float high = -Float.MAX_VALUE, low = Float.MAX_VALUE;
+        double k = 50, d = 50;
+        for (int i = 0; i < datas.size(); i++) {
+            double high = -Double.MAX_VALUE, low = Double.MAX_VALUE;
             for (int j = Math.max(0, i - n + 1); j <= i; j++) {
                 high = Math.max(high, datas.get(j).high);
                 low = Math.min(low, datas.get(j).low);
             }
-            float rsv = high == low ? 50 : (datas.get(i).close - low) / (high - low) * 100;
-            k = ((m1 - 1) * k + rsv) / m1;
-            d = ((m2 - 1) * d + k) / m2;
+            double rsv = high == low ? 50 : (datas.get(i).close - low) / (high - low) * 100;
+            k = smooth(k, rsv, 1, m1);
+            d = smooth(d, k, 1, m2);
             KDJ kdj = new KDJ();
             kdj.date = datas.get(i).date;
-            kdj.k = k;
-            kdj.d = d;
-            kdj.j = 3 * k - 2 * d;
+            kdj.k = (float) k;
+            kdj.d = (float) d;
+            kdj.j = (float) (3 * k - 2 * d);
             result.add(kdj);
         }
         return result;
@@ -129,22 +152,22 @@
      */
     public static List<MACD> getMACD(List<KLineData> datas, int s, int l, int m) {
         List<MACD> result = new ArrayList<>();
-        float emaS = 0, emaL = 0, dea = 0;
-        for (int i = 0; i < datas.size(); i++) {
-            float close = datas.get(i).close;
+        double emaS = 0, emaL = 0, dea = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            double close = datas.get(i).close;
             if (i == 0) {
                 emaS = emaL = close;
             } else {
-                emaS = (2 * close + (s - 1) * emaS) / (s + 1);
-                emaL = (2 * close + (l - 1) * emaL) / (l + 1);
-            }
-            float dif = emaS - emaL;
-            dea = i == 0 ? dif : (2 * dif + (m - 1) * dea) / (m + 1);
+                emaS = smooth(emaS, close, 2, s + 1);
+                emaL = smooth(emaL, close, 2, l + 1);
+            }
+            double dif = emaS - emaL;
+            dea = i == 0 ? dif : smooth(dea, dif, 2, m + 1);
             MACD macd = new MACD();
             macd.date = datas.get(i).date;
-            macd.dif = dif;
-            macd.dea = dea;
-            macd.macd = 2 * (dif - dea);
+            macd.dif = (float) dif;
+            macd.dea = (float) dea;
+            macd.macd = (float) (2 * (dif - dea));
             result.add(macd);
         }
         return result;
@@ -156,14 +179,14 @@
     public static List<RSI> getRsi(List<KLineData> datas, int n1, int n2, int n3) {
         List<RSI> result = new ArrayList<>();
         int[] ns = {n1, n2, n3};
-        float[] up = new float[3], all = new float[3];
-        for (int i = 0; i < datas.size(); i++) {
-            float change = i == 0 ? 0 : datas.get(i).close - datas.get(i - 1).close;
+        double[] up = new double[3], all = new double[3];
+        for (int i = 0; i < datas.size(); i++) {
+            double change = i == 0 ? 0 : (double) datas.get(i).close - datas.get(i - 1).close;
             float[] v = new float[3];
             for (int j = 0; j < 3; j++) {
-                up[j] = (Math.max(change, 0) + (ns[j] - 1) * up[j]) / ns[j];
-                all[j] = (Math.abs(change) + (ns[j] - 1) * all[j]) / ns[j];
-                v[j] = i == 0 || all[j] == 0 ? Float.NaN : up[j] / all[j] * 100;
+                up[j] = smooth(up[j], Math.max(change, 0), 1, ns[j]);
+                all[j] = smooth(all[j], Math.abs(change), 1, ns[j]);
+                v[j] = i == 0 || all[j] == 0 ? Float.NaN : (float) (up[j] / all[j] * 100);
             }
             RSI rsi = new RSI();
             rsi.date = datas.get(i).date;
@@ -175,11 +198,12 @@
         return result;
     }
 
-    private static float trueRange(List<KLineData> datas, int i) {
+    private static double trueRange(List<KLineData> datas, int i) {
         KLineData d = datas.get(i);
-        if (i == 0) return d.high - d.low;
-        float prev = datas.get(i - 1).close;
-        return Math.max(d.high - d.low, Math.max(Math.abs(d.high - prev), Math.abs(d.low - prev)));
+        double range = (double) d.high - d.low;
+        if (i == 0) return range;
+        double prev = datas.get(i - 1).close;
+        return Math.max(range, Math.max(Math.abs(d.high - prev), Math.abs(d.low - prev)));
     }
 
     /**
@@ -188,22 +212,22 @@
      */
     public static List<ADX> getAdx(List<KLineData> datas, int n) {
         List<ADX> result = new ArrayList<>();
-        float tr = 0, pdm = 0, mdm = 0, adx = Float.NaN;
+        double tr = 0, pdm = 0, mdm = 0, adx = Double.NaN;
         for (int i = 0; i < datas.size(); i++) {
             ADX item = new ADX();
             item.date = datas.get(i).date;
             item.adx = Float.NaN;
             if (i > 0) {
-                float upMove = datas.get(i).high - datas.get(i - 1).high;
-                float downMove = datas.get(i - 1).low - datas.get(i).low;
-                tr += (trueRange(datas, i) - tr) / n;
-                pdm += ((upMove > downMove && upMove > 0 ? upMove : 0) - pdm) / n;
-                mdm += ((downMove > upMove && downMove > 0 ? downMove : 0) - mdm) / n;
+                double upMove = (double) datas.get(i).high - datas.get(i - 1).high;
+                double downMove = (double) datas.get(i - 1).low - datas.get(i).low;
+                tr = smooth(tr, trueRange(datas, i), 1, n);
+                pdm = smooth(pdm, upMove > downMove && upMove > 0 ? upMove : 0, 1, n);
+                mdm = smooth(mdm, downMove > upMove && downMove > 0 ? downMove : 0, 1, n);
                 if (tr > 0 && pdm + mdm > 0) {
-                    float dx = Math.abs(pdm - mdm) / (pdm + mdm) * 100;
-                    adx = Float.isNaN(adx) ? dx : adx + (dx - adx) / n;
+                    double dx = Math.abs(pdm - mdm) / (pdm + mdm) * 100;
+                    adx = Double.isNaN(adx) ? dx : smooth(adx, dx, 1, n);
                 }
-                if (i >= n) item.adx = adx;
+                if (i >= n) item.adx = (float) adx;
             }
             result.add(item);
         }
@@ -219,9 +243,9 @@
             ATR atr = new ATR();
             atr.date = datas.get(i).date;
             if (i >= n - 1) {
-                float sum = 0;
+                double sum = 0;
                 for (int j = i - n + 1; j <= i; j++) sum += trueRange(datas, j);
-                atr.atr = sum / n;
+                atr.atr = (float) (sum / n);
             } else {
                 atr.atr = Float.NaN;
             }
